The two action buttons in the auth tips dialog are built by two near-identical blocks. Each one creates the label, sets the 12dp vertical padding and the rounded background, and installs a click handler that checks the listener, fires one callback and dismisses. Any change to button styling or dismiss behaviour has to be made twice, and the two copies can drift apart. The buttons should be built in one place, so that only their label, colours and callback differ. The look, the texts, the callback mapping and the dismiss order must stay exactly as they are today.

Inside getDialog, each button is built in the same four steps. ViewFactory.createTextView is called with Gravity.CENTER, non-bold and 14, then setPadding(0, mRadius, 0, mRadius), then a background from DrawableUtil.getRoundRectDrawable with mButtonRadius, then an anonymous View.OnClickListener. That listener tests mListener for null, calls one IAuthTipsListener method and then calls dismiss(). Only four things differ between the left and right copies: the label ("退出" against "实名认证"), the text colour (0xFF46D692 against 0xFFFFFFFF), the background colour (0xFFDEFFEF against 0xFF46D692), and the callback (onActionExit against onActionAuth). Everything else is repeated, except the comments that explain the padding and the callback-before-dismiss order. Those comments sit only on the left copy, so the right copy reads as if it might behave differently when it does not.

I want a single private builder that takes the label, the two colours and which callback to fire, and returns the configured TextView. The call sites in getDialog then shrink to one line per button. The existing addView, weight and leftMargin handling stays where it is, because the two buttons really do differ there: only the right one gets the mRadius left margin. Pulling the layout params into the builder would mean passing a margin and a weight just to cover that one difference. I leave the colours as literals at the call sites so each button's palette stays readable next to its label.

For choosing the callback I settle on a final boolean. The code suggests two other shapes. Passing a whole View.OnClickListener per button would leave the null check and the dismiss() call duplicated in both anonymous classes, which is most of what I want to remove. Passing a Runnable would still need two anonymous classes, since the file does not use lambdas anywhere, and it would add nothing over a boolean when the interface has exactly two methods. The boolean keeps the mapping in one if/else inside the shared handler, right next to the null check and the dismiss.

The click handler keeps its order. mListener is read at click time, not captured at build time, and that is exactly what lets DialogManager call setOnAuthTipsListener after the constructor has already run getDialog. The builder is an instance method, so the anonymous listener still reads the field through the enclosing instance. The callback still runs before dismiss(), so a listener that inspects or reuses the dialog sees it still showing. I carry the existing comment about that over into the builder and reword it to name "the callback" rather than onActionExit, since it now covers both buttons.

Two examples. With a listener set, tapping the left button today calls onActionExit() and then dismiss(). After the change, createActionButton is invoked with auth false, so the handler takes the else branch, calls onActionExit() and then dismiss(): the same sequence. With no listener, as when setOnAuthTipsListener(null) is passed, tapping the right button today skips the inner call and only dismisses. After the change the outer null check fails the same way and only dismiss() runs. The padding is still mRadius top and bottom and the corner radius is still mButtonRadius, so each button is still the text height plus 2 * 12dp.

The builder runs during getDialog, which runs from the constructor. It reads mRadius, mButtonRadius and mContext, and those are all set by then, because field initializers run right after super(context) and mContext is assigned before getDialog is called. mListener is declared further down the file, but it is only touched at click time, so declaration order does not matter.

Nothing outside the file changes. The constructor signature, setOnAuthTipsListener and IAuthTipsListener stay as they are, so DialogManager.showAuthTipsDialog and the AuthSDK call site are unaffected. The comment on the left button about the height being the text plus 2 * 12dp moves into the builder's doc, where it now describes both buttons.

The one real risk is an inverted boolean, which would silently swap exit and auth. A test should pin this down. In AuthRulesTest, after showAuthTipsDialog, it should find the button labelled "退出", perform a click, and assert that only onActionExit fired and the dialog is no longer showing. It should do the same for "实名认证" and onActionAuth. A third case should show the dialog with a null listener and check that a click still dismisses it without throwing.

@@ -149,21 +149,7 @@
         actionLayoutParams.bottomMargin = mButtonBottomMargin;
         actionbar.setLayoutParams(actionLayoutParams);
         // 4.1 left button
-        TextView leftBtn = ViewFactory.createTextView(mContext, "退出", 0xFF46D692, Gravity.CENTER, false, 14);
-        // The button height is the text height plus 2 * 12dp.
-        leftBtn.setPadding(0, mRadius, 0, mRadius);
-        leftBtn.setBackground(DrawableUtil.getRoundRectDrawable(0xFFDEFFEF, mButtonRadius));
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and the dialog is dismissed after the callback either
-                // way, so onActionExit runs while the dialog is still showing.
-                if (mListener != null) {
-                    mListener.onActionExit();
-                }
-                dismiss();
-            }
-        });
+        TextView leftBtn = createActionButton("退出", 0xFF46D692, 0xFFDEFFEF, false);
 
         actionbar.addView(leftBtn, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftBtn.getLayoutParams();
@@ -173,18 +159,7 @@
         leftBtn.setLayoutParams(leftLayoutParams);
 
         // 4.2 right button
-        TextView rightBtn = ViewFactory.createTextView(mContext, "实名认证", 0xFFFFFFFF, Gravity.CENTER, false, 14);
-        rightBtn.setPadding(0, mRadius, 0, mRadius);
-        rightBtn.setBackground(DrawableUtil.getRoundRectDrawable(0xFF46D692, mButtonRadius));
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onActionAuth();
-                }
-                dismiss();
-            }
-        });
+        TextView rightBtn = createActionButton("实名认证", 0xFFFFFFFF, 0xFF46D692, true);
 
         actionbar.addView(rightBtn, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) rightBtn.getLayoutParams();
@@ -196,6 +171,33 @@
         return rootElement;
     }
 
+    /**
+     * Builds one action button: a centred 14sp label whose height is the text height plus 2 * 12dp,
+     * on a rounded background. A click calls onActionAuth when auth is true and onActionExit
+     * otherwise, if a listener is set, and then dismisses the dialog.
+     */
+    private TextView createActionButton(String text, int textColor, int backgroundColor, final boolean auth) {
+        TextView button = ViewFactory.createTextView(mContext, text, textColor, Gravity.CENTER, false, 14);
+        button.setPadding(0, mRadius, 0, mRadius);
+        button.setBackground(DrawableUtil.getRoundRectDrawable(backgroundColor, mButtonRadius));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional, and the dialog is dismissed after the callback either
+                // way, so the callback runs while the dialog is still showing.
+                if (mListener != null) {
+                    if (auth) {
+                        mListener.onActionAuth();
+                    } else {
+                        mListener.onActionExit();
+                    }
+                }
+                dismiss();
+            }
+        });
+        return button;
+    }
+
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one yields the built-in notice; a
